On the screen that asks whether an application is for the user or for someone else, a permanent refusal of the live permissions leads to a dialog pointing to the app settings. A user who grants the permissions there and comes back finds the same screen doing nothing, and has to tap the other-person option again. The screen should carry on to the account step by itself once the user returns with all the permissions held, even if the activity was recreated meanwhile. If some are still missing, or the user has since made a new choice, nothing should open unasked.

The other-person choice depends on LIVE_PERMISSIONS, and according to the header comment it only moves on from onRequestPermissionsResult. That is fine while the system prompt answers the request. After a permanent refusal the prompt no longer appears, so onUserHasAlreadyTurnedDownAndDontAsk shows a toast and calls PermissionUtils.showToAppSettingDialog. From that point the grant happens in the system settings, and a grant made there does not come back as a permission result.

The cause of the dead end is therefore that the activity keeps no record of having sent the user away. When the user comes back, Android calls onResume, but nothing in this class connects that moment with the unfinished choice. The user has done what the toast and the dialog asked for and still sees the same two options, with no sign that the grant was noticed.

I want a boolean, waitingForSettings, that becomes true just before the settings dialog is shown. In onResume, if it is true and every entry of LIVE_PERMISSIONS is granted, I clear it and call toNextStep(false). That is the same continuation the other-person choice has after a normal grant, so the next screen receives is_self as false in both cases.

An obvious alternative is to call PermissionUtils.requestMorePermissions again from onResume and let the existing callback do the rest. I reject it because the request could bring back the refusal toast and the dialog each time the screen resumes with permissions still missing, and the user would be caught in a loop. A silent check is safer. The platform's checkPermission method, with the process's own pid and uid, answers the question without any interface, and it has been available on every Android version, so no API level check is needed.

The order of callbacks matters here. Android delivers the permission result before the activity resumes, so onResume normally runs directly after the permanent refusal, while the dialog is only just appearing. The flag is already true then, but the permissions are not held. For that reason onResume must leave the flag alone when the check fails, and clear it only when it actually moves on. If I cleared it on every resume, it would be gone before the user ever reached the settings. For the same reason I do not show a message when permissions are still missing, because it would appear at once on top of the refusal toast.

The flag must also not outlive the choice it belongs to. I reset it at the start of onClick, before the when block, so that either option starts afresh. If the user taps the owner option after a permanent refusal, a later resume must not open the account screen for someone else. If the user taps the other-person option again, the new request decides the outcome: another permanent refusal sets the flag once more, while a grant goes through the normal callback with the flag false, so the following onResume cannot open the next screen a second time.

The settings screen is another app, and the system may destroy this activity while it is in the background. A plain field would then be lost, and the user would be back at the dead end. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when savedInstanceState is null or has no entry. ApplyStarDetailActivity starts this screen with an ordinary intent, so a fresh launch has no saved state and behaves as it does today.

As an example, suppose the user has permanently refused two of the live permissions. Under the present lines, granting both in the settings and returning leaves the user on this screen until the next tap. Under the new lines, waitingForSettings is true, the check over LIVE_PERMISSIONS returns true, the flag becomes false and the account step opens with is_self false. If the user grants only one of the two, the check returns false, the screen stays as it is and the flag stays true, so a second trip to the settings can still complete the choice.

Pressing back from the account step resumes this activity again. Because the flag is cleared before toNextStep(false) is called, that resume does nothing, and the user can change the choice as usual. A user who dismisses the dialog and grants the permissions later by another route is also moved on at the next resume. I accept that, since the unfinished choice is still the last one made on this screen. An ordinary refusal does not set the flag, because it does not send anyone to the settings.

The header comment has to change as well, because it says that the other choice only moves on from onRequestPermissionsResult. It should name the return from the settings as the second way forward.

A test should pin down five cases: a resume with the flag set and all permissions granted starts the account step exactly once; a resume with one permission missing starts nothing and keeps waiting; a tap on the owner option followed by a grant and a resume does not open the other-person path; a recreated activity with the flag saved still moves on; and a first launch followed by a resume starts nothing, even when the permissions are already held.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose whether the application is for themselves or for someone else. Both choices
  * open ApplyStarAccountActivity with an is_self flag. The owner choice goes there at once. The
- * other choice first requests LIVE_PERMISSIONS with request code 2, and it only moves on from
+ * other choice first requests LIVE_PERMISSIONS with request code 2, and it normally moves on from
  * onRequestPermissionsResult once the permissions are held. A refusal gets a toast, and a
- * permanent refusal also gets a dialog pointing to the app settings.
+ * permanent refusal also gets a dialog pointing to the app settings. When the user comes back
+ * after such a dialog with all the permissions granted, onResume moves on instead, so the choice
+ * does not have to be made again.
  */
 package com.welnotix.android.activity.mobile.show
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.RelativeLayout
 import com.bonree.sdk.agent.engine.external.ActivityInfo
@@ -24,6 +28,14 @@
 
     private var owner_layout: RelativeLayout? = null
     private var other_layout: RelativeLayout? = null
+
+    // True from the moment the user is pointed to the app settings until the other-person choice
+    // is completed or a new choice is made.
+    private var waitingForSettings = false
+
+    companion object {
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 
     private fun initView() {
         // Non-null casts, so the layout must contain both views or startup fails here.
@@ -46,6 +58,9 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         MethodInfo.onClickEventEnter(v, this)
+        // A new choice replaces the one that was waiting for the app settings. This also keeps
+        // onResume from moving on a second time after a normal grant.
+        waitingForSettings = false
         when (v.id) {
             R.id.owner_layout -> {
                 toNextStep(true)
@@ -67,8 +82,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_star_who)
         title = "提现申请"
+        // The activity may have been destroyed while the user was in the app settings.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+                ?: false
         initView()
         ActivityInfo.endTraceActivity(ApplyStarWhoActivity::class.java.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the refusal itself, when the permissions are still missing,
+        // so the flag is only cleared once the screen really moves on.
+        if (waitingForSettings && hasLivePermissions()) {
+            waitingForSettings = false
+            toNextStep(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    // Only checks the current state. Unlike a request, it never shows a prompt, toast or dialog.
+    private fun hasLivePermissions(): Boolean {
+        return PermissionUtils.LIVE_PERMISSIONS.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -95,6 +136,9 @@
                             PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionsTip(Arrays.toString(permission)) + "权限")
                             // After a refusal with do-not-ask, the system prompt will no longer
                             // appear, so the user is sent toward the app settings instead.
+                            // A grant made there brings no permission result, so onResume has to
+                            // pick it up.
+                            waitingForSettings = true
                             PermissionUtils.showToAppSettingDialog(this@ApplyStarWhoActivity)
                         }
                     })
